The offline download for a store cannot be stopped. When an activity fails, the error dialog offers Cancel and Retry, but Cancel does nothing: the failed activity and everything still queued stay pending, and the download just stalls. No caller can stop a running download either, and starting it a second time runs two downloads into the same queue.

Cancel, both in the dialog and from code, should end the download, drop what is pending, and clear the prompt. Data already saved should be kept. Retry should always act on the most recent failure, not on the first failure seen in that screen.

The view model downloads offline data for one store. It fetches the activity list in startDownLoadData, queues the activities, and walks the queue through uploadTask. Each step polls the next activity once the previous one's data is saved. Two disposables track this work. subscribe holds the list request, and uploadTaskSubscribe holds whichever per-item chain was started last. Until now they are only disposed in onCleared, so the chain runs until it either finishes or fails.

On a failure, showExceptionDialog opens a NormalDialog with a cancel button and a retry button. The cancel button is registered with a null listener. Pressing it closes the dialog and nothing else happens. After an item failure, the error branch of uploadTask has already put the failed activity back at the tail with offer and posted an empty prompt. The queue still holds the failed item and everything after it. Nothing will poll it again unless someone presses retry, so the download is left half-done with no way to end it.

Take a list of three activities, A, B and C, where B fails. Today the queue ends up as [C, B], total stays 3, the prompt is "", and the dialog is shown. Pressing cancel leaves exactly that state. I want cancel to dispose whatever is running, clear the queue, reset total to 0, and post "" again. That way the screen and the view model agree the download is over. The values already written into infoMap, questionCheckMap and questionMap for A stay where they are. Cancelling stops further work; it is not a rollback.

I put this in one public method, cancelDownLoadData, and have the dialog's cancel button call it. That way the screen can use the same behaviour too, for example from its own download dialog. The method disposes both subscriptions through RxManager.dispose, the same helper onCleared uses. That helper is already called with an uploadTaskSubscribe that may never have been assigned, so it probably tolerates null. It then clears TASK_QUEUE, resets total and posts an empty string. I post an empty string rather than inventing a new "cancelled" text. The field comment already says that an empty string means the download stopped without finishing, and the screen observing downLaodPrompt presumably already handles that value by hiding its prompt.

The per-item requests pass through RxSchedulerHelper.iOThreadScheduler, which probably delivers results on the main thread. So the doOnNext saves and the recursive uploadTask call should not race with a cancel from a click handler. Once the chain is disposed, neither the success callback that polls the next item nor the error callback that re-offers the item will run. This is why disposing first and clearing the queue afterwards is enough.

A second gap sits right next to this one. startDownLoadData simply assigns a new subscribe. If it is called while a download is running, the old list request or item chain keeps going. Both would then feed the same TASK_QUEUE, and uploadTaskSubscribe would point at only one of them. Before starting, I dispose both subscriptions. A second start therefore replaces the running download rather than doubling it. The retry path that restarts after a failed list request also goes through startDownLoadData, but at that point the previous list chain has already errored, so disposing it is harmless.

Cancel also exposes a problem in the retry button. The dialog is built once per activity, and its retry lambda captures the argument o from the first call. Later failures in the same activity only call show() again, so they retry the wrong thing. Without cancel this was mostly hidden. With cancel it becomes easy to reach. Suppose B fails and the dialog captures B, and the user cancels, which empties the queue. The user then starts again, and this time the list request fails, so showExceptionDialog(storeId) is called. The reused dialog still thinks it is retrying an activity. It calls uploadTask(TASK_QUEUE.poll()) on an empty queue, which passes null, and posts "下载完毕" although nothing was downloaded.

To fix this, showExceptionDialog stores its argument in a field, pendingRetry, on every call. The retry lambda reads that field when clicked. In the example above, pendingRetry would be storeId, so retry calls startDownLoadData as it should. Cancel sets pendingRetry back to null. A stale dialog click after cancelling then matches neither instanceof branch and does nothing. I considered rebuilding the dialog on every failure instead, since that would also refresh the capture. But it would create a new dialog object per failure and change the behaviour the existing comment describes. Reading a field keeps the one-dialog-per-activity design and is smaller. The comment above the dialog code has to be rewritten, because its claim that retry keeps the argument from when the dialog was built becomes false.

Some edge cases need care. Cancelling when nothing is running only clears an already empty queue and posts "" again; setValue on the LiveData just re-notifies observers with the same empty value. Cancelling while the list request is in flight disposes subscribe before the doOnNext steps run. The wrapper and activity list are then never saved and the queue is never filled. If the list already arrived, saveActivityList and the wrapper put in OfflineDataUtil.getWrapStoreActivity() have run, and those entries remain. Calling startDownLoadData after cancel works as before: initTaskQueue clears and refills the queue, and total is recomputed from its size. Retry after an item failure still polls the head of the queue, so the ordering comment in the error branch of uploadTask stays true. An empty store id still makes startDownLoadData return before anything is disposed, so an early call with no id cannot stop a running download.

The callers keep working unchanged. KaStoreCheckActivity calls initData, startDownLoadData and observes downLaodPrompt, and none of those signatures or posted texts change. The progress text, the completion text and the start text are untouched. The only new visible behaviours are these: the dialog's cancel button now ends the download, a repeated start replaces the running one, and retry follows the latest failure. The class comment at the top needs updating so that it mentions the dialog's cancel path and the new method alongside retry.

A test should check three things. With three queued activities and a failure on the second, pressing cancel leaves TASK_QUEUE empty, total at 0, and downLaodPrompt at "", and no later item request runs. After cancelling, a list failure followed by retry triggers a new list request and never posts "下载完毕". Finally, calling startDownLoadData twice in a row produces exactly one sequence of progress texts ending in the completion text, not two interleaved sequences counting against different totals.

@@ -4,7 +4,8 @@
  * into a queue. uploadTask then takes one activity at a time, fetches the data its type needs and
  * calls itself with the next queued activity once that data is saved. Progress, completion and
  * cleared states are posted as text to downLaodPrompt. A failure opens a retry dialog that either
- * restarts the whole download or resumes the queue.
+ * restarts the whole download or resumes the queue, or, through its cancel button, stops the
+ * download. A caller can stop it the same way with cancelDownLoadData.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -55,11 +56,17 @@
     private int total = 0;
     /**
      * Observers receive progress text; an empty string is posted when a download stops without
-     * finishing.
+     * finishing, including when it is cancelled.
      */
     public MutableLiveData<String> downLaodPrompt = new MediatorLiveData<>();
     private NormalDialog exceptionDialog;
     private Activity exceptionDialogActivity;
+    /**
+     * What the retry button acts on: the store id after a failed list request, or the failed
+     * activity after a failed item. Set on every failure and cleared when the download is
+     * cancelled.
+     */
+    private Object pendingRetry;
     Disposable subscribe;
     Disposable uploadTaskSubscribe;
 
@@ -82,22 +89,32 @@
     }
 
     public void showExceptionDialog(Object o) {
-        // The dialog is built once per activity, so its retry action keeps the argument passed when
-        // it was built and later calls from the same activity only show it again.
+        // The dialog is built once per activity and later calls from the same activity only show
+        // it again, so its buttons read the latest failure from pendingRetry instead of keeping
+        // the argument passed when it was built.
+        pendingRetry = o;
         Activity activity = ActivityManager.getInstance().currentActivity();
         if (exceptionDialog == null || exceptionDialogActivity != activity) {
             exceptionDialogActivity = activity;
             exceptionDialog = new NormalDialog(activity);
             exceptionDialog.setMessage(R.string.offline_data_exception);
             exceptionDialog.setCancelable(false);
-            exceptionDialog.setLeft(R.string.cancel, null);
+            exceptionDialog.setLeft(R.string.cancel, v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // Cancelling drops the activities still queued, including a failed one put back at
+                // the tail, so the download ends instead of waiting for a retry.
+                cancelDownLoadData();
+                NBSActionInstrumentation.onClickEventExit();
+            });
             exceptionDialog.setRight(R.string.retry, v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // A String argument marks a failed list request, so the whole download restarts; a
-                // StoreActivity marks a failed item, so the queue resumes from its head.
-                if (o instanceof String) {
+                Object retry = pendingRetry;
+                // A String marks a failed list request, so the whole download restarts; a
+                // StoreActivity marks a failed item, so the queue resumes from its head. After a
+                // cancel it is null and retry does nothing.
+                if (retry instanceof String) {
                     startDownLoadData();
-                } else if (o instanceof StoreActivity) {
+                } else if (retry instanceof StoreActivity) {
                     uploadTask(TASK_QUEUE.poll());
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -151,6 +168,9 @@
         if (TextUtils.isEmpty(storeId)) {
             return;
         }
+        // A download still running is stopped first, so a second start does not leave two chains
+        // filling the same queue.
+        RxManager.dispose(subscribe, uploadTaskSubscribe);
         downLaodPrompt.setValue("开始下载离线数据");
 
         // The wrapper is saved under the store id before the activity list is extracted, saved and
@@ -182,6 +202,20 @@
     }
 
     /**
+     * Stops the download wherever it is: the list request and the latest per-item request are
+     * disposed, the pending activities are dropped, the progress total and the pending retry are
+     * reset, and an empty prompt is posted as for any download that stops without finishing.
+     * Data already saved into the offline maps is kept.
+     */
+    public void cancelDownLoadData() {
+        RxManager.dispose(subscribe, uploadTaskSubscribe);
+        TASK_QUEUE.clear();
+        total = 0;
+        pendingRetry = null;
+        downLaodPrompt.setValue("");
+    }
+
+    /**
      * Saves the info rule under the activity id joined directly to the store id, with no separator
      * between them.
      */
